The execution record list can show rows from more than one search. Scrolling for more reads the member name and begin/end times afresh, so changing them without searching appends pages of a different result. An answer still on its way when the user refreshes or searches again is added to the new list, and a page may then be skipped. Every row on screen should come from the search or refresh that started the list, each page added once. Late answers, successful or failed, should have no effect, including no error message. Refresh and search should still pick up the current filters.

The list is built page by page, but nothing in the present code ties the pages together. The only state of a run through the records is the field page, an int that starts at 1. Everything else a request needs is looked up when it is sent, and everything an answer does is applied to whatever list happens to exist when it arrives. I see two ways for rows of different searches to end up side by side, and both come from that missing link.

The first is the filters. getExecutiveRecordList fetches the parent fragment on every call and puts getMemberName, getBeginTime and getEndTime straight into the parameters. That is right for a first page and wrong for a later one. onLoadMore calls the same method with false, so page 2 is requested with whatever the parent returns at that moment. If those getters reflect input fields or a date picker, which is probably so, the user only has to alter the time range and scroll before pressing search.

Take a list started with a June range, with 50 rows loaded and page at 2. The user picks July and scrolls down. The present lines send page 2 with the July times, so the second page of July is appended below the first page of June. The first page of July is never shown and neither is the second page of June. With the filters fixed when the list starts, the same scroll sends page 2 with the June times, and July only takes effect at the next search or refresh.

The second way is timing. Refresh, lazyLoad and search all clear the list and set page back to 1, but a request already under way knows nothing of that. Its onSuccess adds its rows to entityList and raises page whenever the answer is not empty. Suppose 50 rows are loaded, page 2 of the old search is in flight, and the user searches again. The list is emptied and page 1 of the new search goes out. If the old answer comes first with 20 rows, the list holds 20 old rows and page becomes 2. The new answer with 50 rows then makes 70 rows and page 3.

The damage there is more than the foreign rows: the next load-more asks for page 3, so page 2 of the new search is never fetched. In the other order the result is 70 rows and page 3 as well, with the old rows at the bottom. In the new code the old answer is dropped in either order, the list ends with 50 rows, and the next page to request is 2.

So I want one object that stands for a single run through the records, holding the three filters and the next page number. Starting a run means creating that object, and continuing it means asking the same object for its next page. I call it RecordQuery and keep the one behind the visible list in currentQuery, which takes over from the bare page field. Each request captures the query it was sent for, and its callbacks compare that with currentQuery by identity. Two searches with equal filters are still two queries, which matters because a repeated search also clears the list.

I considered keeping page and adding a counter that goes up on each reset, with callbacks comparing counters. That would catch late answers but would leave the filters unsolved, so I would need three more fields that must always be reset together with the other two. One object replaced as a whole cannot be half reset. Cancelling the earlier request is another option, but I would have to check what the HTTP layer offers for that, and an answer already being delivered might still get through. A check at the point where the answer is applied does not depend on any of it.

Identity alone does not cover two requests for the same page of the same query, which happens if getExecutiveRecordList(false) is called twice before the first answer. Today both answers are appended and page goes up twice. I therefore also remember the page number each request was sent with, and treat an answer as outdated when the query has moved past it. I prefer this to a flag that blocks requests while one is running: if a callback never arrived, such a flag would stay set and load-more would be dead until the next refresh. With the comparison, a failed first attempt also does no harm, because the page number has not moved and a second answer is still accepted.

The public entry point keeps its name and parameter. The parent fragment holds this fragment and calls getExecutiveRecordList(true), which still empties the list and requests page 1 with the filters of that moment. Passing false still asks for the next page; if nothing has been started yet it begins a query, which gives page 1 just as the initial value of page does now. The refresh and lazyLoad handlers clear, reset and then pass false, which is exactly what passing true does, so they can simply pass true.

The order inside the start of a query deserves care. Today the list is cleared before the parent is cast and read, and I keep that. The cast still throws ClassCastException for a wrong parent, and a missing parent still gives NullPointerException at getMemberName. What differs is that a load-more on an existing query no longer touches the parent at all, which follows from using the stored values. The merchant id still comes from the logged-in user on each request; it is not something the user edits as part of a search, so I leave it there.

I do not know the return types of the three getters for certain. They are probably strings, but the parameters are an ApiParameter<String, Object>, so holding them as Object passes through whatever the parent returns without a conversion. Nothing in the fragment calculates with them.

Failures need the same check as successes. At present any failure switches the area to STATUS_ERROR, so an old request that times out after a new search has filled the list would cover good rows with the error view. An outdated failure should be ignored completely, and that includes its message, because it concerns a result the user has already left. A failure of the current query goes on to the error view exactly as now. Whether a failed later page ought to hide the rows already loaded is a separate question and I leave it alone.

Returning early raises the matter of the refresh and load-more indicators. An outdated answer does nothing to them. If its query was replaced, the newer request is still pending or already answered, and its own callback should stop them; if its page was already appended, the request that appended it has done so. I should check on a device that a refresh started during a load-more leaves neither indicator running once the new answer is in.

A test should drive the callbacks by hand with a fake parent. One case changes the parent's times after page 1 and asserts that page 2 is sent with the earlier times, and that a refresh then sends the changed ones. Another starts a search while page 2 is pending and delivers the answers in both orders, expecting 50 rows and a following request for page 2. A third requests the same page twice and expects its rows once. The last fails a replaced request and expects the status to stay as it was.

@@ -1,9 +1,11 @@
 /*
- * Shows the execution records as a paged list. Each request posts the current page to
- * medical/getExecutionRecords along with the member name and begin/end times read from the parent
- * NurseStationMainFragment. The success callback appends the page to a list that the adapter reads
- * directly. Pull-to-refresh, lazyLoad and a search call all reset the page to 1 and clear the list
- * before requesting, while load-more reuses the current page. The page counter advances only after
+ * Shows the execution records as a paged list. Each request posts the next page to
+ * medical/getExecutionRecords along with a member name and begin/end times. These filters are read
+ * from the parent NurseStationMainFragment once, when a query starts, and every later page of that
+ * query sends the same values. The success callback appends the page to a list that the adapter
+ * reads directly. Pull-to-refresh, lazyLoad and a search call all clear the list and start a new
+ * query at page 1, while load-more continues the current query. An answer to a replaced query, or
+ * for a page that is already in the list, is dropped. The page counter advances only after
  * a non-empty page, and load-more is switched off once a page comes back shorter than the page
  * size.
  */
@@ -50,10 +52,10 @@
     private List<ExecutiveRecordEntity> entityList;
 
     /**
-     * 1-based number of the next page to request; set back to 1 on refresh, lazyLoad or search and
-     * raised by one after each non-empty page.
-     */
-    private int page = 1;
+     * The query behind the rows on screen. Replaced as a whole on refresh, lazyLoad or search, which
+     * is also how an answer to an earlier query is recognised; null until the first request.
+     */
+    private RecordQuery currentQuery;
 
     /**
      * Switches the list area between the loading, content, empty and error views.
@@ -96,16 +98,15 @@
         executive_record_rv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Cleared before the request so the first page is not appended after the old rows.
-                clearData();
-                page = 1;
-                getExecutiveRecordList(false);
+                // A new query, so the filters are read again and the old rows are cleared first.
+                getExecutiveRecordList(true);
             }
 
             @Override
             public void onLoadMore() {
-                // Relies on page having been advanced by the previous successful non-empty load;
-                // after an empty page it asks for the same page again.
+                // Continues the current query with the filters it was started with, whatever the
+                // parent holds by now. Its page was advanced by the previous non-empty load; after
+                // an empty page the same page is asked for again.
                 getExecutiveRecordList(false);
             }
         });
@@ -115,45 +116,66 @@
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
-        // Same reset as a pull-to-refresh: empty the list, start from page 1.
+        // Same as a pull-to-refresh: a new query from page 1 on an empty list.
+        getExecutiveRecordList(true);
+    }
+
+    /**
+     * 获取执行记录
+     */
+    public void getExecutiveRecordList(boolean isSearch) {
+        // With isSearch true the call starts a new query on an empty list; with false it asks for
+        // the next page of the current query, or starts the first one if there is none yet.
+        if (isSearch || currentQuery == null) {
+            startNewQuery();
+        }
+        requestNextPage(currentQuery);
+    }
+
+    /**
+     * Empties the list and replaces the current query by one with the filters the parent holds now.
+     */
+    private void startNewQuery() {
         clearData();
-        page = 1;
-        getExecutiveRecordList(false);
-    }
-
-    /**
-     * 获取执行记录
-     */
-    public void getExecutiveRecordList(boolean isSearch) {
-        // With isSearch true the call starts over from page 1 on an empty list; with false it
-        // continues from the current page.
-        if (isSearch) {
-            page = 1;
-            clearData();
-        }
         // The parent must be a NurseStationMainFragment or the cast throws ClassCastException;
         // with no parent the getMemberName call below throws NullPointerException.
         NurseStationMainFragment nurseStationMainFragment = (NurseStationMainFragment) getParentFragment();
+        currentQuery = new RecordQuery(nurseStationMainFragment.getMemberName(),
+                nurseStationMainFragment.getBeginTime(),
+                nurseStationMainFragment.getEndTime());
+    }
+
+    /**
+     * Posts the next page of the query and appends the answer if it still fits the list.
+     */
+    private void requestNextPage(final RecordQuery query) {
+        // Kept apart from query.nextPage, which may move on before this request is answered.
+        final int requestedPage = query.nextPage;
 
         ApiParameter<String, Object> params = new ApiParameter<>();
         // rows caps each page at 50 and serviceId is always sent empty.
         params.add("merchantId", BaseCommonConstant.getUser().getMerchantId())
                 .add("serviceId", "")
-                .add("page", page)
+                .add("page", requestedPage)
                 .add("rows", rows)
-                .add("memberName", nurseStationMainFragment.getMemberName())
-                .add("bgTime", nurseStationMainFragment.getBeginTime())
-                .add("edTime", nurseStationMainFragment.getEndTime());
+                .add("memberName", query.memberName)
+                .add("bgTime", query.beginTime)
+                .add("edTime", query.endTime);
         HttpManager.buildPostRequest(this, "medical/getExecutionRecords", params)
                 .execute(new SubscriberNetCallBack<List<ExecutiveRecordEntity>>() {
                     @Override
                     protected void onSuccess(List<ExecutiveRecordEntity> entities, int id) {
+                        // Nothing is touched here, not even the indicators: they belong to the
+                        // request whose answer is still wanted.
+                        if (isOutdated(query, requestedPage)) {
+                            return;
+                        }
                         // Example: a first page of 50 leaves 50 rows and page 2; a second page of
                         // 20 leaves 70 rows, page 3, and no more loading.
                         entityList.addAll(entities);
                         adapter.notifyDataSetChanged();
                         if (entities.size() > 0) { //每个page页的数据不为0时，刷新下一页
-                            page += 1;
+                            query.nextPage += 1;
                         }
                         // Both stop calls are made because the same callback serves refresh and
                         // load-more, and only one of the two indicators is running.
@@ -168,6 +190,10 @@
 
                     @Override
                     protected void onFailure(String message) {
+                        // A late failure must not cover the rows of a newer query.
+                        if (isOutdated(query, requestedPage)) {
+                            return;
+                        }
                         // Existing rows and the page counter are left as they were, but the error
                         // view is shown regardless of how many rows are already loaded.
                         helper.refreshPageStatus(PageStatusHelper.STATUS_ERROR);
@@ -179,6 +205,14 @@
     }
 
     /**
+     * Tells whether an answer no longer fits the list: its query has been replaced, or its page has
+     * already been appended by another request.
+     */
+    private boolean isOutdated(RecordQuery query, int requestedPage) {
+        return query != currentQuery || requestedPage != query.nextPage;
+    }
+
+    /**
      * 清空执行记录数据
      */
     public void clearData() {
@@ -188,4 +222,27 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * One run through the records: the filters it was started with and how far it has got. Compared
+     * by identity, so two searches with equal filters are still two queries.
+     */
+    private static class RecordQuery {
+
+        // Held as plain objects because they are only handed on as request parameters.
+        private final Object memberName;
+        private final Object beginTime;
+        private final Object endTime;
+
+        /**
+         * 1-based number of the next page to request; raised by one after each non-empty page.
+         */
+        private int nextPage = 1;
+
+        RecordQuery(Object memberName, Object beginTime, Object endTime) {
+            this.memberName = memberName;
+            this.beginTime = beginTime;
+            this.endTime = endTime;
+        }
+    }
 }
